The DD set panel leaves administrators guessing when some operations fail. If a set's members cannot be loaded, the error only reaches the console and the panel appears as though all were well. Viewing a DD that the container no longer returns does nothing at all. If enabling a set fails after the effective set has been disabled, nobody is told about that side effect, and a transaction-in-progress failure at that point shows nothing. Each of these cases should be made visible to the user in plain words, with the panel still opening when members cannot be loaded.

Three failure paths in this panel end without the user learning what happened. The constructor catches any exception from loading the set's members and only prints the stack trace. The view action selects a tree node when the container returns a DD and has no branch for null. The enable action disables the effective set first, then enables a clone of this one, and its catch block treats a failure of either step alike. What they share is that the code knows something went wrong and the person at the screen does not.

The enable action matters most, because it can leave the system changed. Suppose the first step succeeds and enableDDSet then throws a TransactionInProgressException with no cause. Today the check in the catch block is false, so nothing appears, although the previously effective set is already disabled and the chosen one is not enabled. With the new code a local boolean is true by then, so a warning says that this set could not be enabled and that any set in effect before has been disabled.

If the second step throws some other exception, the error handler receives it exactly as it does now, and the warning follows. I want that order because the handler probably explains the cause, while the warning explains the consequence. If disableEffectiveDDset itself throws, the boolean is still false and the behaviour is what it is today: transaction conflicts stay quiet and everything else goes to the handler. Reporting every transaction conflict would be simpler, but the present code suppresses them on purpose, and a conflict before the first step completes gives me no known side effect to describe.

I also consider re-enabling the previous set when the second step fails. That would be a second remote operation attempted right after one has failed, possibly against the same busy transaction, and this method does not hold a reference to the set it disabled. Telling the administrator the state is honest and leaves the decision with them. The wording says "any DD set that was in effect", since there may have been none to disable.

For the view action, take a DD that is still in the table but for which the container returns null. At present the condition is false and the click has no visible effect, so it looks like a dead button. An else branch now shows a warning that the selected DD could not be found and its details cannot be shown. Throwing an exception into the existing catch would also surface it, but it would print a stack trace for an ordinary stale row, which is more noise than the situation deserves.

For member loading, I keep the stack trace and pass the same exception to the main panel's handler. I defer that call with invokeLater rather than making it directly in the catch block. The handler probably opens a dialog, and blocking halfway through construction would hold up the layout that comes afterwards. DDViewAdapter constructs this panel and then calls registerWithDomainObject on it, so the constructor has to keep returning a usable object when members are missing. Deferring also means that a problem inside the handler cannot abort construction.

Both warnings go through one small helper in the menu listener, using JOptionPane with the top-level parent as owner. The dialog titles reuse the button labels, so the message is tied to the action just clicked. The message texts sit beside the existing delete texts. The comments that describe errors as only printed, or conflicts as always dropped silently, would become false, so they have to be brought into line as well.

Tests should pin the enable action with a controller that fails at each step in turn: a conflict in the first step shows nothing, a conflict in the second shows only the warning, and another exception in the second reaches the handler before the warning. A container returning null should produce the view warning and leave the tree selection alone. A failing member load should still yield a constructed panel, with the handler called once the event queue has run. It still has to be checked that a conflict from enableDDSet really means the request was refused.

@@ -81,6 +81,9 @@
     private final String DISABLED       = "Disabled";
     private final String DELETE_MSG     = "Are you sure, you want to delete this ddset ?";
     private final String DELETE_TITLE   = "Delete DD Set";
+    private final String DD_MISSING_MSG = "The selected DD could not be found, so its details cannot be shown.";
+    private final String NOT_ENABLED_MSG = "This DD set could not be enabled.\n"
+            + "Any DD set that was in effect before has already been disabled.";
     
     private IscsiAdminApplet         parentApplet                = null;
     private DDSetDetailMenuListener ddSetDetailMenuListener     = null;
@@ -109,12 +112,18 @@
         this.ddSet                      = ddSet;
         //get all the members for the DDSet
         try{
-	        // Member loading errors are only printed, so the panel is still built when members
-	        // could not be fetched; the DD updater is also told which set to retrieve members for.
+	        // Member loading errors are printed and reported later on the event thread, so the
+	        // panel is still built when members could not be fetched; the DD updater is also told
+	        // which set to retrieve members for.
 	        DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(this.ddSet,true);
 	        ((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent()).getDDUpdater().setDDSetForMembersRetrieval(ddSet);
-        }catch(Exception e){
+        }catch(final Exception e){
         	e.printStackTrace();
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			parentApplet.getMainPanel().handleError(e);
+        		}
+        	});
         }
         
         this.ddContainer                = ddContainer;
@@ -377,9 +386,17 @@
         }
 
         /**
+         * Tells the user about a failed action that has no exception of its own to report; the
+         * title is the label of the button that was clicked.
+         */
+        private void showWarning(String title, String message) {
+            JOptionPane.showMessageDialog(GUIServices.getInstance().getTopLevelParent(), message, title, JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
          * Takes the DD selected in the table, looks up the container's copy by that name and
-         * selects it in the DD tab's tree; when the container returns null, nothing is selected.
-         * Errors are printed and reported.
+         * selects it in the DD tab's tree; when the container returns null, nothing is selected
+         * and the user is warned. Errors are printed and reported.
          */
         private void viewDD() {
             new DDViewAdapter();
@@ -390,6 +407,8 @@
                 if(dd !=null) {
                     DDTreeView treeView = parentApplet.getMainPanel().getDDTab().getTreeView();
                     treeView.selectNode(dd);
+                } else {
+                    showWarning(VIEW_DD[0], DD_MISSING_MSG);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -439,13 +458,15 @@
 
         /**
          * The current effective set is disabled first, so if a later step throws, that set stays
-         * disabled and this one is not enabled. Status and object state are set on a clone, not on
-         * ddSet.
+         * disabled and this one is not enabled; the user is then warned about both. Status and
+         * object state are set on a clone, not on ddSet.
          */
         private void enableDDset(ActionEvent ae) {
+            boolean effectiveDisabled = false;
             try {
                 //Disable the existing effective DDSet first.
                 DDSetController.getInstance().disableEffectiveDDset();
+                effectiveDisabled = true;
                 //Now enable the ddset selected.
                 DDSet ddSetClone = (DDSet)((DDSetImpl)ddSet).clone();
                 ddSetClone.setStatus(true);
@@ -454,10 +475,13 @@
                 DDSetController.getInstance().enableDDSet(ddSetClone);
             }
             catch(Exception ex) {
-                // Transaction-in-progress failures are dropped silently; every other failure is
-                // reported.
+                // Transaction-in-progress failures are not passed to the error handler; every
+                // other failure is.
                 if(!isTransactionInProgressException(ex))
                     parentApplet.getMainPanel().handleError(ex);
+                // Whatever the cause, the user must know that the old set is already disabled.
+                if(effectiveDisabled)
+                    showWarning(ENABLE_DDSET[0], NOT_ENABLED_MSG);
             }
         }
 
